The video reward result carries an expiry, but only as a bare count of seconds in `expiredTime`. Nothing records when the response arrived, so the bean cannot say when the reward lapses or whether it already has. Every caller that wants to show a countdown or ignore a stale claim would have to keep its own timestamp and repeat the arithmetic.

The bean should answer these questions itself: whether expiry information is present, the moment it expires, the seconds left, and whether it has expired. Responses without an expiry must not be reported as expired, and existing callers must behave as before.

Today `parseJSON` copies `pri.expired_time` into `expiredTime` as an int and does nothing else with it. The field comment calls it 过期秒数, a number of seconds until expiry. The rest of the program reads `remainSum`, `priceUnit`, `tips`, `isSuccess()` and `lqSuccess()`, but nothing turns `expiredTime` into something usable. The reason is simple. A duration in seconds is only meaningful next to the moment it was measured from, and the bean never keeps that moment. Once the object has been held for a while, nobody can tell how much of the window is left.

The fix belongs in the bean because it is the one place that knows when the response was turned into an object. I add a public `parsedAtMillis` field, set from `System.currentTimeMillis()` right after the null check in `parseJSON`. It is a public field like the others here, in line with how callers already read `remainSum` and `priceUnit` directly. I read `expired_time` as relative to the response, so the parse time is the closest local reference. That follows the field comment and is probably how the server means it. Clock skew between server and device does not matter, because only the local clock is used at both ends.

I considered letting callers stamp the time themselves around `getJlVideo`. That spreads the same arithmetic over every caller, and it is easy to get wrong with an int multiplied by 1000. Another option is to turn `expiredTime` itself into an absolute timestamp during parsing. That would change what an existing public field means, and something may already rely on it holding the raw seconds. So `expiredTime` stays exactly as parsed, and the derived values come from methods.

The helpers form one small group placed after `lqSuccess()`. `hasExpiry()` is true only when `expiredTime > 0` and `parsedAtMillis > 0`. `getExpireAtMillis()` returns `parsedAtMillis + expiredTime * 1000L`, or 0 when there is no expiry. `getRemainingSeconds()` returns the whole seconds left, rounded up, and never goes below 0 while expiry information is present. `isExpired()` is true once the current time reaches the expiry moment. Each of the last two also has an overload that takes `nowMillis`, so the time logic can be tested without sleeping, and the no-argument forms just pass the system clock.

The multiplication uses `1000L` on purpose. `expiredTime` is an int, and `expiredTime * 1000` would overflow for any value above roughly 2.1 million seconds. That is about 24 days, a plausible validity window for a reward. Promoting to long avoids a silent negative expiry.

The missing-data cases need care. If `pri` is absent, or has no `expired_time`, `optInt` leaves `expiredTime` at 0. A zero or negative value is treated as "no expiry information", not as "expires immediately". In that case `hasExpiry()` is false, `isExpired()` is false, `getExpireAtMillis()` is 0, and `getRemainingSeconds()` returns -1. The -1 lets a caller tell "unknown" apart from "0 seconds left". A bean built but never parsed has `parsedAtMillis` at 0 and falls into the same branch. It never reports a lapse computed from the epoch.

Rounding up in `getRemainingSeconds` matters for display. With 1.2 seconds left, a countdown should show 2, not 1, and it should reach 0 exactly when `isExpired` turns true. Both methods compare against the same `getExpireAtMillis()`. When `left <= 0` the method returns 0, and `isExpired` uses `nowMillis >= getExpireAtMillis()`, so the two agree at the boundary.

Two worked examples. In the first, the response has `"expired_time": 3600` and is parsed at local time 1,000,000 ms. Today the bean only holds `expiredTime = 3600`. With the new code, `getExpireAtMillis()` is 4,600,000. At now = 2,000,000 the remaining time is (2,600,000 + 999) / 1000 = 2600 seconds, and `isExpired` is false. At now = 4,600,000 the remaining time is 0 and `isExpired` is true. In the second example, the response has no `expired_time`. Both today and afterwards `expiredTime` is 0. The new helpers report `hasExpiry() == false`, remaining -1 and not expired.

Existing behaviour does not change. `isSuccess()`, `lqSuccess()` and every parsed field keep their current values. The caller that stores `remainSum` and `priceUnit` and shows `tips` as a toast compiles and behaves the same. The only extra work at parse time is one clock read. `parseJSON` still returns null for a null input, and the timestamp is set only after that check. I also extend the header comment and the `expiredTime` field comment, so they describe the seconds as relative to parsing and mention the new timestamp.

A test should parse a fixed JSON with `expired_time` set, then overwrite `parsedAtMillis` with a known value to make the results deterministic. It should assert `getExpireAtMillis`, `getRemainingSeconds(now)` just before, at and after the boundary, and `isExpired(now)` at the same points. One case should use a large `expired_time`, such as 3,000,000, to check that the long arithmetic does not overflow. Another case should omit `expired_time`, or the whole `pri` object, and confirm -1 and not expired.

@@ -2,7 +2,8 @@
  * Parses the result of claiming a reward for watching a video. "pub" becomes a PublicResBean, and
  * "pri" supplies the claim status, tip text, amount, expiry, remaining count and unit. isSuccess
  * reports whether the request itself succeeded, while lqSuccess reports whether the claim did, so
- * a caller checks both.
+ * a caller checks both. Because expiry arrives as a number of seconds, the bean also records when it
+ * was parsed so that callers can ask how long the reward stays valid and whether it has lapsed.
  */
 package com.tormedex.bean;
 
@@ -36,8 +37,11 @@
     //领取数量
     public int amout;
 
-    //过期秒数
+    //过期秒数，从解析响应时开始计算
     public int expiredTime;
+
+    //解析响应时的本地时间(毫秒)，用于换算过期时刻，未解析时为0
+    public long parsedAtMillis;
 
     //剩余可领数量
     public int remainSum;
@@ -58,6 +62,52 @@
         return status == 1;
     }
 
+    /**
+     * 是否带有可用的过期信息；expired_time缺失或不大于0时视为没有过期信息
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0 && parsedAtMillis > 0;
+    }
+
+    /**
+     * 本地过期时刻(毫秒)，没有过期信息时返回0
+     */
+    public long getExpireAtMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return parsedAtMillis + expiredTime * 1000L;
+    }
+
+    /**
+     * 剩余有效秒数(向上取整)，已过期返回0，没有过期信息返回-1
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long left = getExpireAtMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 是否已过期，没有过期信息时不算过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpireAtMillis();
+    }
+
     @Override
     public ContentValues beanToValues() {
         return null;
@@ -73,6 +123,7 @@
         if (jsonObject == null) {
             return null;
         }
+        parsedAtMillis = System.currentTimeMillis();
         JSONObject pub = jsonObject.optJSONObject("pub");
         if (pub != null) {
             publicResBean = new PublicResBean();
